Text read from a script data file silently loses any part written as an entity reference. A label such as "Open &product; file" comes back with a hole in it, and a label made only of a reference comes back as null. The text returned should include what the reference stands for.

getTextData walks the direct children of an element and joins the values of text and CDATA nodes, skipping every other node type. In a DOM tree, a reference to an entity declared in the document can be a node of its own, an EntityReference whose children hold the replacement text. The type check drops that node with all its content. The documents probably come from a Xerces DOM parser on default settings, which keeps such nodes; that is worth confirming with a small file.

Suppose product is declared as "Web Tool". The element content "Open &product; file" then gives three children: text "Open ", the reference, and text " file". Today the result is "Open  file", with two spaces and no name. With the change it is "Open Web Tool file". If the content is only "&product;", today's result is null, as if the element had no text, and it becomes "Web Tool". Callers fetch a child element and return its text straight from this method, so they pick up the fuller string without changing.

Adding the reference type to the existing condition is not enough, because getNodeValue on such a node is null and the concatenation would produce the word "null". The same joining has to be applied to the reference's children, and since a replacement can itself contain references, it should recurse. getTextData takes an Element, which a reference is not, so I keep its signature and move the loop into a private method that accepts any Node. Telling the parser to expand references would also work, but it would change the tree for everything else that reads or edits it.

A reference with no text under it yields null and is skipped, so an element holding nothing else still returns null rather than an empty string. Text inside nested elements stays ignored, including elements that arrive through an entity. Tests should pin down a reference between two texts, a reference alone, one entity that refers to another, an entity holding only an element, and plain text and CDATA, which must join as before.

@@ -185,6 +185,7 @@
 
 	/**
 	 * return Text's data. if <code>element</code> is null, returns null.
+	 * Text that comes from entity references is included.
 	 * @param element has the element to get data.
 	 * @return returns text or null if no text nodes
 	 */
@@ -192,17 +193,32 @@
 		if( element == null )
 			return null;
 
+		return joinTextChildren(element);
+	}
+
+	/**
+	 * Join the text directly under <code>parent</code>, going into entity references.
+	 * @param parent is an element or an entity reference.
+	 * @return joined text or null if no text nodes
+	 */
+	private String joinTextChildren(Node parent) {
 		String data = null;
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			// Only direct text and CDATA children count. Text inside nested elements is ignored.
-			if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE)
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Text and CDATA children count, and so does the text an entity reference stands for.
+			// Text inside nested elements is ignored.
+			String value = null;
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+				value = node.getNodeValue();
+			else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				value = joinTextChildren(node);
+			if (value == null)
 				continue;
 
 			// The result stays null when there are no text children and becomes "" only if those
 			// children are empty.
 			if (data == null)
 				data = new String();
-			data = data + node.getNodeValue();
+			data = data + value;
 		}
 		return data;
 	}
